On the share screen, the people list is rebuilt after a short delay. If the user ticks or unticks someone during that delay, the rebuilt list shows the old tick marks. A chosen person can then look unticked, and a dropped person can still look ticked. Once a rebuild finishes, the ticks must match who is actually chosen at that moment, whatever was tapped while it was pending.

addToListView does its work at two different moments. It builds the rows straight away, and while doing so it checks selectedUserIds and stores the positions to tick in sortedList. The rows only reach listAdapter later, in the task posted with handler.postDelayed. That task clears the selection and toggles exactly the positions in sortedList. The ticks are therefore a snapshot from when the rebuild was requested, and any change to selectedUserIds in between is overwritten on screen. The window matters whenever the old rows are still tappable during the delay, which is probably so when a caller asks for a rebuild without emptying the list first.

Take a list of the current user, X and Y, with only Y chosen. The current user is skipped, so selectedCount is 1, and Y at index 2 is stored as position 1. If X is tapped before the task runs, selectedUserIds holds both Y and X, yet the task still toggles only position 1, and X appears unticked. With the lookup done inside the task, the rows are X and Y, both ids are found, and positions 0 and 1 are ticked. In the opposite case, Y is unticked during the delay. Today position 1 is ticked again although Y is no longer chosen; under the new lines nothing is ticked. The wrong mark probably also confuses the next tap, since that tap flips a state that no longer agrees with the chosen set.

The fix is to decide the ticks in the same task that puts the rows on screen. I walk emptyItem by index, read each row's user id and toggle the row if selectedUserIds contains it. Patching sortedList on each tap would be an alternative, but that adds one more record of the selection to keep in step. Dropping the delay would also close the window, but it changes how the refresh behaves, and nothing here calls for that.

Once the ticks come from emptyItem itself, the index is already the row position, so the selectedCount correction has no purpose. The building loop then needs no index at all and can go over the users directly. It still iterates the copy made at the top of the method, so removing the current user or the creator from listDatas inside the loop stays safe. The toggling has to remain before the loop that applies setSelectable, because a locked collaborator who is already chosen must still get a tick, and the adapter probably refuses to select a row that is marked unselectable.

A test should request a rebuild, change the selection before the delayed task runs, then run the task and compare the ticked rows with selectedUserIds, once for an added user and once for a dropped one. It should also cover a list where the current user and the creator come before a chosen user, since that is the case the old offset existed for, and a chosen collaborator who is locked, who should end up both ticked and unselectable.

@@ -401,41 +401,32 @@
         // loop.
         userList = new ArrayList<>(userList);
         List<AbstractFlexibleItem> emptyItem = new ArrayList<>();
-        List<Integer> sortedList = new ArrayList<>();
-        int selectedCount = 0;
-        for (int i = 0; i < userList.size(); i++) {
-            if (TextUtils.equals(userList.get(i).getUserId(), UserUtils.user.getUserId())) {
-                listDatas.remove(userList.get(i));
-                // Counts skipped rows so that the positions stored in sortedList are positions in
-                // emptyItem rather than in userList.
-                selectedCount++;
+        for (UserModel userModel : userList) {
+            if (TextUtils.equals(userModel.getUserId(), UserUtils.user.getUserId())) {
+                listDatas.remove(userModel);
                 continue;
             }
-            if (creator != null && (TextUtils.equals(userList.get(i).getUserId(), creator.getUserId())
-                || TextUtils.equals(userList.get(i).getUserId(), creator.get_key()))) {
-                listDatas.remove(userList.get(i));
-                selectedCount++;
+            if (creator != null && (TextUtils.equals(userModel.getUserId(), creator.getUserId())
+                || TextUtils.equals(userModel.getUserId(), creator.get_key()))) {
+                listDatas.remove(userModel);
                 continue;
             }
-            if (selectedUserIds.contains(userList.get(i).getUserId())) {
-                // Example: with [me, X, Y] and Y chosen, "me" is skipped (count 1), so Y at i = 2
-                // is stored as position 1, its row in emptyItem.
-                sortedList.add(i - selectedCount);
-            }
-            UserModel userModel = userList.get(i);
             ShareItem item = new ShareItem(userModel);
             emptyItem.add(item);
         }
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             // Deferred by Define.RUSH_DELAY_TIME. It replaces all rows, clears the old selection,
-            // re-ticks chosen users, marks locked collaborators unselectable and stops the
-            // spinner.
+            // re-ticks the users chosen at the time it runs, so that taps made during the delay
+            // count, marks locked collaborators unselectable and stops the spinner.
             handler.postDelayed(() -> {
                 listAdapter.clear();
                 listAdapter.updateDataSet(emptyItem);
                 listAdapter.clearSelection();
-                for (Integer index : sortedList) {
-                    listModeHelper.toggleSelection(index);
+                for (int i = 0; i < emptyItem.size(); i++) {
+                    ShareItem shareItem = (ShareItem) emptyItem.get(i);
+                    if (selectedUserIds.contains(shareItem.getModel().getUserId())) {
+                        listModeHelper.toggleSelection(i);
+                    }
                 }
                 //如果是 协作者，且当前选中在已加入协作者列表中，则不允许点击
                 for (AbstractFlexibleItem item : emptyItem) {
